While the finished-routes list is in edit mode, any refresh (a pull, or a ResultOkEvent posted after an import) rebuilds the list with every check cleared. The user loses the selection they were building. Records that are still present and still not imported should stay checked after a refresh.

Today `getData` handles page 1 by calling `lists.clear()` and then adding the freshly parsed `entity.getItems()`. Those are new objects from Gson, so their check flag is always false. In edit mode this silently wipes the selection. A ResultOkEvent calls `getFirstData` directly, so a refresh can land while the user is ticking records. The activity later walks `getLists()` to act on checked records, so a dropped check changes what it acts on.

The new objects can't simply reuse the old ones, because the server data (notably the imported flag) may have changed. Instead, before clearing, I collect the ids of the currently checked rows into a set. After clearing, I reapply `setCheck(true)` to incoming items whose id is in that set. This only happens when `adapter.isEdit()` is true, and only for items whose `getImported()` is not 1. That mirrors the click handler, which refuses to toggle imported records.

I store ids in a `Set<Object>` so the code doesn't depend on whether `getId()` returns a primitive or a string. Boxing gives proper equality either way. Outside edit mode nothing is restored, so stale checks cannot linger into normal browsing. Load-more pages append without touching existing rows, so they need no change.

Example: in edit mode ids 5 and 7 are checked, and a refresh returns 5 (now imported), 7 and 9. Currently all three arrive unchecked. With the fix, only 7 is checked. 5 is skipped because it is imported, and 9 was never selected. One edge remains: a checked record that moves beyond page 1 drops out of the list and so loses its check. That is consistent with a refresh replacing the list. A test should pin down three things: checks survive for a matching id, an imported record is not rechecked, and nothing is restored when edit mode is off. The new code needs `HashSet` and `Set` imports.

@@ -36,7 +36,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -215,9 +217,23 @@
                         TempUtils.setEmptyView(getActivityContext(),listView,type == 0 ? getString(R.string.ninhaimeiyouweiwanchengxingcheng):getString(R.string.jinhaimeiyouyiwanchengxingcheng));
                     }
                     // Page 1 clears the old rows first, so a refresh replaces the list while later
-                    // pages append.
+                    // pages append. In edit mode, records checked before the refresh stay checked
+                    // when they come back with the same id and are still not imported.
                     if (pageindex == 1){
+                        Set<Object> checkedIds = new HashSet<>();
+                        for (MapRouteDetailsEntity item : lists) {
+                            if (item.isCheck()) {
+                                checkedIds.add(item.getId());
+                            }
+                        }
                         lists.clear();
+                        if (adapter.isEdit() && !checkedIds.isEmpty()) {
+                            for (MapRouteDetailsEntity item : entity.getItems()) {
+                                if (item.getImported() != 1 && checkedIds.contains(item.getId())) {
+                                    item.setCheck(true);
+                                }
+                            }
+                        }
                     }
                     lists.addAll(entity.getItems());
                     adapter.notifyDataSetChanged();
